The captcha screen is always started from the application context as a new-task launch, so Android decides which task it lands in. An app whose current screen lives in a task of its own can see the captcha open somewhere else. Let the code that shows a captcha optionally say which activity it belongs to, so it opens on top of that screen. Calls that do not say so must behave as today.

Today onDisplayCaptcha builds the intent for CaptchaActivity, always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it from the application context. The new-task flag is not a preference here: an application context has no task, so Android needs the flag. The consequence is that the target task is chosen by task affinity. For a simple app that is usually the task the user is already in, but an activity with a different affinity, or one in a second task, gets its captcha in another place.

The remedy is to let the caller pass the activity that the captcha belongs to, and to start from it without either flag. Merely leaving out the new-task flag would not do, because the application context has nothing to attach the screen to. I also leave out the recents flag in that case: as far as I know it matters for the activity at the root of a task, and a captcha stacked on a host activity is not the root. I make the activity an optional argument of onDisplayCaptcha, not something the displayer holds, because it is needed only for the duration of the call and a stored reference could outlive the screen. ResponseValidator constructs a CaptchaDisplayer, and that construction needs nothing new.

With onDisplayCaptcha(receiver), the intent carries flags 0x10800000 and goes out through the application context, both now and afterwards, since the new argument defaults to null. With onDisplayCaptcha(receiver, activity) and a live activity, a call that cannot be written at present, the intent carries no flags and activity.startActivity sends it, so the captcha joins that activity's task.

The awkward case is an activity that is on its way out. A response can arrive while the user is leaving the screen or while a rotation recreates it, so a finishing or destroyed activity counts as absent and the launch falls back to the application route with both flags. Deciding this once, before the flags are set, keeps the flags and the starting context consistent with each other. The early returns for a missing application stay ahead of all this, even when a host is given, because the application context is still used to create the intent and to register the receiver. Registration still comes after the start on both routes.

A test should pin down three calls: no host, a live host, and a finishing host. The first and third should record a start from the application with both flags, the second a start from the activity with neither, and all three should carry the same four extras. What still has to be checked is the launch mode declared for CaptchaActivity, since a single-task or single-instance declaration could override the host's task. It is also worth checking that the minimum supported Android version has isDestroyed, which it probably does.

@@ -1,5 +1,6 @@
 package co.ixbenia.sdk.captcha
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,22 +32,35 @@
      * Try to send the activity with the stored cookie of the corresponding request (if exists)
      *
      * @param captchaReceiver a receiver which gets the "CAPTCHA_RESULT" events from the [CaptchaActivity].
+     * @param hostActivity the activity on top of which the captcha opens, in the same task. When it is
+     * null, finishing or destroyed, the captcha is started from the application context instead.
      */
 
-    fun onDisplayCaptcha(captchaReceiver: SDKBase.SDKBroadcastReceiver?){
+    fun onDisplayCaptcha(
+        captchaReceiver: SDKBase.SDKBroadcastReceiver?,
+        hostActivity: Activity? = null
+    ){
         // Without a live application reference nothing is shown and no receiver is registered.
         val application = SDKBase.applicationRef?.get() ?: return
         val applicationContext = application.applicationContext ?: return
         val intent = Intent(applicationContext, CaptchaActivity::class.java)
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // An activity that is going away can no longer carry the captcha.
+        val launchingActivity = hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (launchingActivity == null) {
+            // NEW_TASK is required when the activity is started from the application context rather
+            // than an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
         intent.putExtra(ARG_CAPTCHA_URL, captchaUrl)
         intent.putExtra(ARG_BACK_BEHAVIOR, backBehavior.toString())
         intent.putExtra(ARG_COOKIE, loadCookie())
         intent.putExtra(ARG_REQUEST_URL, requestURL)
-        applicationContext.applicationContext?.apply {
-            startActivity(intent)
+        if (launchingActivity != null) {
+            launchingActivity.startActivity(intent)
+        } else {
+            applicationContext.applicationContext?.apply {
+                startActivity(intent)
+            }
         }
         val filter = IntentFilter(BROADCAST_ACTION)
 
